The string MD5 helper always encodes its input with the platform default charset. Non-ASCII text can therefore hash differently from one machine to another. Callers need a way to say which charset is used, so hashes stay stable across systems.

Right now getMD5(String) calls src.getBytes() with no argument, which uses the platform default charset. Its own comment admits that a non-ASCII string can hash differently between systems. A caller who needs a reproducible digest, for example to compare against a value computed elsewhere as UTF-8, has no way to ask for it. One workaround is to hash the bytes themselves through getStreamHash. That means wrapping the bytes in a stream and creating an instance, which is clumsy for a single string.

I want an overload, getMD5(String, Charset), that encodes with the charset it is given and otherwise behaves exactly like today: same MD5 digest, same asHex rendering, and an empty string if MD5 is unavailable. The existing getMD5(String) then delegates to it with Charset.defaultCharset(). String.getBytes() is defined to use that same default charset, so the one-argument form gives exactly the result it gives now. The empty-string fallback also stays. I prefer delegation over copying the try/catch, so there is only one hashing path. I am not changing the default of the old method to UTF-8. Existing callers may depend on the current platform-dependent output, and that would be a silent behaviour change.

For pure ASCII input nothing differs. "abc" encodes to the bytes 61 62 63 in UTF-8, in ISO-8859-1 and in any common default, so both methods return the same hex digest. That is what existing tests compare against. For "é" it differs: UTF-8 gives the two bytes c3 a9, while ISO-8859-1 gives the single byte e9. So getMD5("é", StandardCharsets.UTF_8) and getMD5("é", StandardCharsets.ISO_8859_1) produce different digests, and each one is stable whatever the platform default is. A null charset makes getBytes throw a NullPointerException, which seems reasonable and needs no special handling.

The change needs an import of java.nio.charset.Charset. The getMD5 comment also has to point to the new overload. A test should check that the one-argument and two-argument forms agree for "abc". It should also check that a non-ASCII string hashed as UTF-8 matches getStreamHash over the same UTF-8 bytes.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -90,12 +91,21 @@
 
         /**
          * Bytes come from the platform default charset, so a non-ASCII string can hash differently
-         * between systems. Returns "" if MD5 is unavailable.
+         * between systems; use getMD5(String, Charset) for a stable result. Returns "" if MD5 is
+         * unavailable.
          */
         public static String getMD5(String src) {
+            return getMD5(src, Charset.defaultCharset());
+        }
+
+        /**
+         * Hashes the bytes of src in the given charset, so the result does not depend on the
+         * platform. Returns "" if MD5 is unavailable.
+         */
+        public static String getMD5(String src, Charset charset) {
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(src.getBytes());
+                md5.update(src.getBytes(charset));
                 src = asHex(md5.digest());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
